The my-comments screen always shows the same localized title, whatever screen opened it. Entry points that open it in a narrower context, for example to show the comments left on one book or from a notification, cannot tell the user what they are looking at. Callers should be able to open this screen with a title of their own. When they give none, or only whitespace, the screen should keep today's default title. The chosen title should stay the same after a configuration change. A single supported way to build the launching intent would keep callers consistent.

Today `onCreate` runs `performCreate` first, which calls the superclass and notifies the delegate. It then reads `R.string.my_comment_title` with `getString` and writes that string into `titleState`. The title never depends on anything else, so it comes out the same however the activity was started. The class also offers no way for another screen to start it. Callers probably each build a bare `Intent` pointing at the class themselves, and nothing passes along where the user came from.

The natural place for per-launch information in an Android activity is the launching intent. It is already kept by the framework across recreation, so I do not have to put anything into `savedInstanceState` or into the retained component from `retainState`. If the title comes from an intent extra, a rotation rebuilds the activity, `onCreate` runs again, and it reads the same extra. The title comes back without extra bookkeeping. That is why I prefer the intent over a mutable field or over state held in the view model. The view model is about the paged comments and their deletion. The title is screen chrome and does not belong in `MyCommentViewModel`.

I add a public string constant for the extra key, declared next to `DEFAULT_FLAGS`. It follows the file's habit of declaring the static final and assigning it in the `static` block. The key must be public because callers outside the package need it if they build intents by hand. The constant is part of the contract, so I give it a doc comment that states the fallback rule.

To keep callers from spelling the extra themselves, I also add a static factory that returns an `Intent` aimed at this class. It takes a `Context` and an optional title. It only puts the extra when the title is non-null and not blank, so an intent built with a null or whitespace title looks exactly like today's bare intent. A one-argument variant that passes null is a convenience for the common case and keeps the default title. Both need `android.content.Context` and `android.content.Intent`, so the import block gains those two lines next to the existing `android.os.Bundle`.

The reading side goes into a small private method that `onCreate` calls where it used to call `getString` directly. It fetches the activity's intent, guards against a null intent, and reads the extra. If the value is non-null and has something besides whitespace, it returns it trimmed. Otherwise it returns the localized default exactly as before. Keeping this in one method means `onCreate` still reads as one statement after `performCreate`. The comment there stays true: performCreate still comes first, and the only resource read still happens after it.

I am checking the blank case on both sides on purpose. The factory will not write a blank extra. But an intent can also be built by hand or arrive from an older caller with an empty string, so the reader must not trust the writer. Trimming the value avoids stray padding in the top bar. Trimming only ever shortens a value that already passed the blank check, so it cannot turn a valid title into an empty one.

Take some examples. An intent with no extra currently yields the `my_comment_title` string, and under the new code `resolveTitle` finds null and returns that same string, so the existing callers see no change. An intent whose extra is "  Replies on chapter 3  " is ignored today and the default title shows. With the new code, `titleState` receives "Replies on chapter 3". An extra of "   " falls back to the default in both cases.

Nothing else in the class has to change. `loadInitialData`, `renderContent` and the two remembered `MyCommentCallback` instances do not read the title. The callback that deletes a comment goes through `getViewModel`, which I leave untouched, and the members injector only toggles `injected`. `titleState` is probably a field on `StateObservingActivity` that the shared top bar observes. I only change the value written into it, not when it is written. `getIntent` and `getString` are both inherited from the platform activity, which `StateObservingActivity` is probably built on, given that `super.onCreate(Bundle)` and `getString` already work here.

One edge worth stating is `onNewIntent`. If this activity were ever launched in single-top mode, a second launch would not rerun `onCreate`, and the title would keep the first value. The class does not override `onNewIntent` today, and I am not adding launch-mode behaviour here. The title follows the intent the activity was created with, which matches how the rest of the screen treats its data.

A test should pin down several cases. A missing extra, a null extra, an empty one and a whitespace-only one must all produce the localized default. A padded custom title must come out trimmed. The title must survive recreating the activity from the same intent. The factory should carry no extra at all for a blank title, so that "no title" has a single representation.

@@ -8,6 +8,8 @@
  */
 package com.norronex.me.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.youyihd.banou.R;
@@ -39,6 +41,11 @@
 public final class MyCommentActivity extends StateObservingActivity implements ComponentOwner {
     public static final int DEFAULT_FLAGS;
     /**
+     * Intent extra holding a title to show instead of the default my-comments title. A missing,
+     * empty or whitespace-only value falls back to the localized default.
+     */
+    public static final String EXTRA_TITLE;
+    /**
      * Set on the first getDelegate call. It is volatile so that the unlocked first check in
      * getDelegate sees a fully built delegate from any thread.
      */
@@ -62,8 +69,7 @@
         // performCreate must come first: it runs super.onCreate, which Android requires, and tells
         // the delegate about the creation before any resource is read.
         this.performCreate(savedInstanceState);
-        String title = getString(R.string.my_comment_title);
-        titleState.setValue(title);
+        titleState.setValue(this.resolveTitle());
     }
 
     @Override
@@ -141,6 +147,39 @@
         this.getDelegate().onCreated();
     }
 
+    /**
+     * Builds an intent that opens this screen with the default title.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen. A null or blank title is not stored, so the screen
+     * keeps its default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the title for this screen: the trimmed EXTRA_TITLE extra when the launching intent
+     * carries a non-blank one, otherwise the localized default. The intent survives recreation,
+     * so the same title comes back after a configuration change.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String custom = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom.trim();
+        }
+        return getString(R.string.my_comment_title);
+    }
+
     @Override
     public final Object retainState() {
         // Returns the delegate's component, creating the delegate first if needed.
@@ -167,5 +206,6 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        EXTRA_TITLE = "extra_title";
     }
 }
